An alarm set for 09:00 does not actually hold 09:00. A new alarm takes the seconds and millis of the moment it was created, so one made at 14:23:17.456 stores 09:00:17.456. Changing the hour or minute keeps those stray seconds, and alarms already saved with them keep them when loaded. Anything that schedules from the stored time is therefore probably up to a minute late. Every time an alarm holds should fall exactly on the start of its minute, whether it is new, loaded, set directly or changed by hour or minute.

The alarm keeps its time as epoch millis in mTime. It is read through Joda DateTime in the default zone for getHour, getMinutes and getTimeString. Nothing in the class ever clears the seconds or millis of that value. The comment in setNewTime says so openly: only hour and minute are set on a MutableDateTime taken from now, so the current seconds and millis stay, and an object made at 14:23:17.456 gets 09:00:17.456. setHour and setMinutes go through Property.setCopy, which by setHour's comment keeps the seconds and millis as well. Once a stray offset is in mTime, the usual ways of editing an alarm never remove it.

This matters because the service builds its trigger from the raw value. It does new DateTime(alarm.getTime()), and it probably schedules against that instant. An alarm the user sees as 9:00 AM would then ring some seconds after the minute turns, up to 59.999 seconds later, and the delay would differ from one alarm to the next. getTimeString hides the offset because "h:mm aa" prints no seconds, so the user has no way to notice it.

I want one rule that every path follows: the stored time is the start of a local minute. So I add a small private static helper that takes epoch millis and returns them with second-of-minute and millis-of-second set to 0 in the default zone. It uses DateTime.withSecondOfMinute(0).withMillisOfSecond(0). DateTime is already the type the file uses for almost every read and write of the time, and one helper keeps the rule in a single place. I could instead add setSecondOfMinute and setMillisOfSecond calls to the MutableDateTime in setNewTime. That would only cover the default time and leave the setters and loaded values alone.

setNewTime then changes in two ways. When mTime is 0 or less it still builds 09:00 today, and the helper now trims it to 09:00:00.000. When a time is already present, probably one the superclass filled from JSON or an XML node, it keeps its date, hour and minute but drops its seconds and millis. Alarms saved before this change are cleaned when they are loaded, without any migration step. The stored format does not change: it is still epoch millis, only rounded down to the minute. The file header comment says that present values are simply kept and the setNewTime comment says the seconds and millis stay, so I reword both. The header has to say that the ID is filled only when it is 0 or less, and that the time is filled the same way or otherwise has its seconds and millis trimmed.

setHour and setMinutes keep using setCopy, and then pass the result through the helper before storing it. setHour's comment currently promises that seconds and millis are kept, which would be false, so I reword it. setTime(int) also passes its value through the helper, so a directly set time follows the same rule. I leave its int parameter alone. Widening the int to long at the call is fine. Changing the signature could break a subclass such as DisneyAlarmObject if it overrides the method, and that still has to be checked before anyone considers it.

Take an object built at 14:23:17.456 local time on some day D. Today mTime is D 09:00:17.456, getHour gives 9 and getMinutes gives 0. After the change mTime is D 09:00:00.000, and getHour and getMinutes still give 9 and 0, because clearing seconds never moves the hour or minute. If that alarm then gets setMinutes(30), today's code would give D 09:30:17.456. The new code gives D 09:30:00.000, and a later setHour(7) gives D 07:30:00.000.

For a loaded alarm whose saved mTime is D 06:45:42.010, today it stays exactly that. With the change the constructor stores D 06:45:00.000, and getTimeString prints "6:45 AM" in both cases. The only caller-visible difference is that getTime now returns a value 42.010 seconds smaller, which is the whole point.

Edge cases look harmless. A time of 0 or less never reaches the trimming branch alone, because setNewTime replaces it first. setTime(0) trims 0 to itself in any zone whose offset is a whole number of minutes, which covers every zone in current use. Truncating within a minute cannot land in a daylight-saving gap, because transitions happen on minute boundaries. equals and hashCode use only the ID, so they are untouched. The repeat and end-date fields are unaffected too, and getEndDate keeps returning what was set, because the end date is a separate field the helper never touches.

A test should pin down several things. A freshly built object at an arbitrary wall time must have getTime() modulo 60000 equal to 0 in the default zone, with getHour 9 and getMinutes 0. setHour and setMinutes must each leave the value on a minute boundary while changing only the field asked for. An object constructed from JSON with a time carrying seconds must come back trimmed but otherwise on the same date, hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm: an on/off flag, a list of repeat days, a name, a time stored as epoch millis
  * and an end date. Each constructor first lets the superclass build the object, empty or from a
- * JSON object or XML node, then runs genID and setNewTime. These two fill the ID and time only
- * when they are still 0 or less, so values already present are kept. Equality and hashing use only
- * the ID. Hour and minute are read and written through Joda DateTime in the default time zone.
+ * JSON object or XML node, then runs genID and setNewTime. genID fills the ID only when it is
+ * still 0 or less, so an ID already present is kept. setNewTime fills the time the same way and
+ * otherwise keeps the time already present, dropping only its seconds and millis. Every time the
+ * object stores is the start of a local minute. Equality and hashing use only the ID. Hour and
+ * minute are read and written through Joda DateTime in the default time zone.
  */
 package com.lorretor.alarmmanager.dataobjects;
 
@@ -81,14 +83,26 @@
 	}
 
 	private void setNewTime() {
-		// Defaults to 09:00 today in local time. Only hour and minute are set, so the current
-		// seconds and millis stay. An object made at 14:23:17.456 gets 09:00:17.456.
+		// Defaults to 09:00:00.000 today in local time, so an object made at 14:23:17.456 gets
+		// 09:00:00.000. A time already present, for example one loaded from JSON or XML, keeps
+		// its date, hour and minute but loses any seconds and millis: 09:00:17.456 becomes
+		// 09:00:00.000.
 		if(mTime <= 0) {
 			MutableDateTime mDT = new DateTime().toMutableDateTime();
 			mDT.setHourOfDay(9);
 			mDT.setMinuteOfHour(0);
 			mTime = mDT.getMillis();
 		}
+		mTime = toWholeMinute(mTime);
+	}
+
+	/**
+	 * Returns the given epoch millis with the seconds and millis set to 0 in the default time
+	 * zone, that is the start of the same local minute. The date, hour and minute are unchanged.
+	 */
+	private static long toWholeMinute(long millis) {
+		DateTime date = new DateTime(millis);
+		return date.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
 	}
 	
 	@Override
@@ -154,7 +168,8 @@
 	}
 
 	public void setTime(int time) {
-		this.mTime = time;
+		// Stored as the start of its minute, like every other time this object holds.
+		this.mTime = toWholeMinute(time);
 	}
 
 	public long getEndDate() {
@@ -183,16 +198,17 @@
 
 	public void setHour(int hour) {
 		DateTime date = new DateTime(mTime);
-		// setCopy returns a new DateTime with only the hour changed; the date, minutes, seconds
-		// and millis are kept.
+		// setCopy returns a new DateTime with only the hour changed; the date and minutes are
+		// kept. Seconds and millis are then cleared so the alarm sits at the start of the minute.
 		DateTime newDate = date.hourOfDay().setCopy(hour);
-		mTime = newDate.getMillis();
+		mTime = toWholeMinute(newDate.getMillis());
 	}
 	
 	public void setMinutes(int min) {
 		DateTime date = new DateTime(mTime);
+		// Only the minute changes; seconds and millis are cleared as in setHour.
 		DateTime newDate = date.minuteOfHour().setCopy(min);
-		mTime = newDate.getMillis();
+		mTime = toWholeMinute(newDate.getMillis());
 	}
 	
 	public int getMinutes() {
